The order book report form opens with both ends of its week and year range on the store's current week. Anyone who wants the last quarter or the last year has to work out the starting week themselves, which is awkward across a year boundary and easy to get wrong by one week. The form should also accept a choice of the most recent 4, 8, 13, 26 or 52 weeks, counted in the store's own calendar and ending with the current week. Picking one replaces the entered range; without a choice, everything works as today.

The view holds a from-week, a from-year, a to-week and a to-year, and its header says that clearView preselects both ends from the store's calendar week for today. That is a sensible neutral start, but a range of a single week is rarely what someone wants from an order book. Any longer period has to be entered by picking an earlier week and, early in the year, an earlier year as well. Nothing in the form helps with that arithmetic.

The arithmetic is less innocent than it looks. Suppose the store calendar gives 202603 for today and the user wants four weeks including this one. They have to count 03, 02, 01 and then know whether the previous year ends in week 52 or 53. The view offers weeks up to 53 in every year, so the dropdown gives no hint. Under the present lines the form opens with 2026/03 to 2026/03, and the user turns the start into 2025/52 by hand, if they count correctly.

So I want a shortcut field on the form, recentWeeks, with its own option list next to the week and year lists. The page binds to it by name, and I follow the existing pattern: a string value, a TreeMap for the options, and plain getters and setters. The offered numbers are 4, 8, 13, 26 and 52, which cover roughly a month, two months, a quarter, half a year and a year.

The option keys need the same care as the week keys. A TreeMap of strings sorts 13 before 4, so the single-digit choices are padded to 04 and 08, exactly as the week loop pads 9 to 09. Parsing the chosen string back with Integer.parseInt yields 4 for 04, so the padding costs nothing when the choice is resolved.

For finding the starting week I consider subtracting from the week number and borrowing from the year when it drops below one. That needs to know how many weeks the previous year has, and only the store calendar knows that for certain. The calendar service already answers the question for any date: clearView asks it for the row belonging to the store and today. Asking it again for a date some weeks earlier gives the starting week under the store's own numbering, with no assumption about 52 or 53.

The current week counts as one of the chosen weeks, so the date goes back by seven days times one less than the choice. For 04 that is 21 days. With today in 202603 and a previous year of 52 weeks, the earlier date falls in 202552, and the range becomes 2025/52 to 2026/03, which is four weeks. For 52 it is 357 days, and the range becomes 2025/04 to 2026/03. Going back the full number of weeks would make every period one week too long.

The lookup in clearView currently sits inline and cuts the calendar value twice, once for the week at positions 4 to 6 and once for the year at 0 to 4, each behind its own length check. I need the same lookup for two dates, so I move it into a small private method that returns the six characters of year and week, or null when there is no row or the value is too short. A second private method stores such a value as the current week and year and adds the year to both year lists. For clearView the outcome is the same: same service call, same length condition, same fields and list entries filled.

The next question is when the choice takes effect. Resolving it in a setter is wrong, because the framework sets the properties in no dependable order, so an entered week could overwrite the resolved one. The report controller calls populateDescriptions before it reads the week and year fields, so that method is the natural point: entered shorthand is already turned into something fuller there. Resolving the choice as its first step means the controller gets the right range without changing. A separate public method would be a slightly purer name, but it would do nothing until someone remembered to call it. I extend the method's comment so that the extra duty is stated.

The choice has to win over the week and year fields, since those always carry values from their dropdowns. That makes it important not to leave a resolved choice selected. If the same form is shown again with 13 still picked, a user who then adjusts the starting week would see the adjustment overridden on the next submit. So once the range is filled in, the choice is emptied and the form carries the concrete weeks. I also empty it in reset, so that a choice left over from one request cannot act on a later one that does not send the field.

The form object probably lives in the session, so today at submit time may fall in a later week than when clearView ran. The controller also reads the current week and year from the view, probably to check the range against them. If I set only the end of the range, it could lie after a stale current week. Storing the freshly found week as the current one keeps the two in agreement, and it also puts a new calendar year into the dropdown lists. The comment on those fields has to say that they can now be refreshed this way.

Some inputs must leave the range alone. A blank choice returns at once, before any service call, which is what every caller that knows nothing of the field gets. A value that is not in the offered list, say 99 or some letters, is ignored as well; checking membership first also means that parsing never meets a non-number. If the option list does not exist yet, clearView has not run, the year lists do not exist either, and the shortcut steps aside.

When the calendar has no row for one of the two dates, or the service fails, I keep the entered range whole rather than moving only one end. Failures are logged in the same way as in the rest of the view. They are caught inside the new method and not in the surrounding lookup, so a calendar problem does not stop the product group and supplier names from being filled. In that case the choice is not emptied at that point, since it has not been carried out.

The page itself still has to show the dropdown, and it has to include an empty option in front of the offered numbers. Without one, a browser would submit the first number every time and the entered range would never count. I put that requirement in the comment on the option list, because it is the one thing a page author can easily miss. Until the page sends the field, the form behaves as it does now.

A test should pin down the year boundary first: with a calendar that gives 202603 for today and 202552 three weeks earlier, choosing 04 gives 2025 and 52 for the start, 2026 and 03 for the end, and an empty choice afterwards. A second case should choose nothing and find the entered weeks untouched, and a third should use an unoffered value with the same result. A missing calendar row for the earlier date should leave all four fields as entered. It is also worth checking that the option list starts with 04 and ends with 52, since the order depends on the padding.

@@ -3,8 +3,9 @@
  * supplier code, their looked-up names, and two checkboxes. clearView fills four sorted option
  * lists: weeks 01 to 53, and the last ten years. It then preselects both ends of the range from
  * the store's calendar week for today, and falls back to the first week and the newest year.
- * populateDescriptions turns the entered codes into display names. reset clears the checkboxes
- * before each request populates the form.
+ * A fifth list offers numbers of recent weeks as a shortcut for the range; populateDescriptions
+ * resolves a chosen one and turns the entered codes into display names. reset clears the
+ * checkboxes and the shortcut before each request populates the form.
  */
 package com.cytelin.v21.star.maintenance.application.reportssales;
 
@@ -27,6 +28,7 @@
 import com.cytelin.v21.star.persistence.validationcode.DeprecatedValidationCodeDTO;
 
 import java.rmi.RemoteException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TreeMap;
 
@@ -65,10 +67,27 @@
   
   /**
    * Set from the store calendar in clearView; it stays null when the lookup fails or finds
-   * nothing, and the fallbacks at the end of clearView then apply.
+   * nothing, and the fallbacks at the end of clearView then apply. Resolving a chosen number of
+   * recent weeks refreshes it.
    */
   private String currentWeek;
   private String currentYear;
+  
+  /**
+   * The numbers of recent weeks offered as a shortcut for the range.
+   */
+  private static final int[] RECENT_WEEKS = {4, 8, 13, 26, 52};
+  /**
+   * The chosen number of recent weeks, as a two-digit string. Blank means that the entered week
+   * and year range counts.
+   */
+  private String recentWeeks;
+  /**
+   * This is the option list for the recent weeks, keyed and valued by the same two-digit string.
+   * It holds no empty entry, so the page has to put an empty option in front of it.
+   */
+  private TreeMap recentWeeksTreeMap = null;
+  
   /**
    * Checkbox caption built in clearView from a message resource, with either a validation code
    * description or "new" filled in.
@@ -225,6 +244,26 @@
   
   public void setYearsToTreeMapEntry(Object key, Object value) {
     yearsToTreeMap.put(key, value);
+  }
+  
+  public String getRecentWeeks() {
+    return recentWeeks;
+  }
+  
+  public void setRecentWeeks(String recentWeeks) {
+    this.recentWeeks = recentWeeks;
+  }
+  
+  public TreeMap getRecentWeeksTreeMap() {
+    return recentWeeksTreeMap;
+  }
+  
+  public void setRecentWeeksTreeMap(TreeMap recentWeeksTreeMap) {
+    this.recentWeeksTreeMap = recentWeeksTreeMap;
+  }
+  
+  public void setRecentWeeksTreeMapEntry(Object key, Object value) {
+    recentWeeksTreeMap.put(key, value);
   }
   
   public String getCurrentWeek() {
@@ -258,6 +297,8 @@
     // A ticked box is then set true again by the request, and an unticked one stays false.
     setCbxIncludeNewLines(false);
     setCbxPrimarySupplierOnly(false);
+    // A choice left over from an earlier request must not replace the range of this one.
+    setRecentWeeks(null);
     super.reset(actionMapping, httpServletRequest);
   }
       
@@ -290,6 +331,15 @@
     setWeeksToTreeMap(new TreeMap<String,String>());
     setYearsToTreeMap(new TreeMap<String,String>());
     
+    //Load the choices of recent weeks, none of them preselected
+    setRecentWeeks(null);
+    setRecentWeeksTreeMap(new TreeMap<String,String>());
+    for(int i=0;i<RECENT_WEEKS.length;i++){
+        // Zero-padded like the weeks below, so that "04" sorts before "13".
+        String s =  (RECENT_WEEKS[i] < 10 ? "0":"") +  RECENT_WEEKS[i];
+        setRecentWeeksTreeMapEntry(s,s);
+    }
+    
     //Load weeks
     for(int i=1;i<=53;i++){
         // Zero-padding keeps string order equal to numeric order: 9 becomes "09" and sorts before
@@ -320,26 +370,12 @@
       } 
       includeNewLinesLabel = MessageUtils.message(aRequest, "report.sales.orderBook.includenewlines",new String[]{textToUse});
       
-      // Calendar row for the store and today; a null result leaves the current week and year
+      // The store's calendar week for today; a null result leaves the current week and year
       // unset.
-      IDwCalendarBE dWCalendarDTO = DWCalendarServiceHome.create().findByCompanyOrguCalDate(
-          StrutsActionHelper.getStore(aRequest), todayDate);
-      
-      if (dWCalendarDTO != null) {
-          if(dWCalendarDTO.getCalendarWeek().length() >=6) {
-              // The calendar week value holds the year in its first four characters and the week
-              // in the next two; values shorter than six characters are ignored.
-              setCurrentWeek(dWCalendarDTO.getCalendarWeek().substring(4, 6));
-          }
-          
-          if (dWCalendarDTO.getCalendarWeek().length() >=6) {
-              setCurrentYear(dWCalendarDTO.getCalendarWeek().substring(0, 4));
-              // The calendar year is added to both year lists in case it is not among the ten
-              // loaded above; put on an existing key just replaces the entry, so no duplicate
-              // appears.
-              setYearsFromTreeMapEntry(getCurrentYear(), getCurrentYear());
-              setYearsToTreeMapEntry(getCurrentYear(), getCurrentYear());
-          }
+      String currentYearWeek = findYearWeek(aRequest, todayDate);
+      
+      if (currentYearWeek != null) {
+          applyCurrentWeek(currentYearWeek);
       }  
     
     }catch (BOException boe){
@@ -370,9 +406,12 @@
   
   /**
    * Sets+populates the various description fields, (product group, 
-   * supplier) where the user can only enter the codes.
+   * supplier) where the user can only enter the codes. A chosen number of recent
+   * weeks is resolved first, and replaces the entered week and year range.
    */ 
   public void populateDescriptions(HttpServletRequest aRequest){
+    applyRecentWeeks(aRequest);
+    
     try{
       // Names are cleared first, so a code removed since the last request does not keep its old
       // name.
@@ -404,5 +443,72 @@
     }
   }
   
+  /**
+   * Replaces the entered range by the chosen number of recent weeks, ending with the store's
+   * calendar week for today. Without a choice, or with one that is not offered, the range stays.
+   */
+  private void applyRecentWeeks(HttpServletRequest aRequest){
+    // clearView creates all option lists together, so without this one there are no year lists.
+    if (GenericValidator.isBlankOrNull(getRecentWeeks())
+        || getRecentWeeksTreeMap() == null
+        || !getRecentWeeksTreeMap().containsKey(getRecentWeeks())) {
+      return;
+    }
+    
+    try{
+      Calendar calendar = Calendar.getInstance();
+      String lastYearWeek = findYearWeek(aRequest, calendar.getTime());
+      
+      // The current week is one of the chosen weeks, so the start lies one week less back. The
+      // store calendar numbers that week, which settles whether a year has 52 or 53 weeks.
+      calendar.add(Calendar.DATE, -7 * (Integer.parseInt(getRecentWeeks()) - 1));
+      String firstYearWeek = findYearWeek(aRequest, calendar.getTime());
+      
+      // Both ends are replaced or neither.
+      if (firstYearWeek != null && lastYearWeek != null) {
+        applyCurrentWeek(lastYearWeek);
+        setWeekFrom(firstYearWeek.substring(4, 6));
+        setYearFrom(firstYearWeek.substring(0, 4));
+        setWeekTo(getCurrentWeek());
+        setYearTo(getCurrentYear());
+        // The range now holds the choice; keeping it would override later changes to the range.
+        setRecentWeeks(null);
+      }
+    }catch (BOException boe){
+      // Failures are only logged, and the entered range stays.
+      log.error("OrderBookView.applyRecentWeeks", boe);
+    }catch (RemoteException re){
+      log.error("OrderBookView.applyRecentWeeks", re);
+    }
+  }
+  
+  /**
+   * Finds the store's calendar week for a date. The result holds the year in its first four
+   * characters and the week in the next two. It is null when the calendar has no row for the
+   * date, or a value shorter than six characters.
+   */
+  private String findYearWeek(HttpServletRequest aRequest, Date date)
+      throws BOException, RemoteException {
+    IDwCalendarBE dWCalendarDTO = DWCalendarServiceHome.create().findByCompanyOrguCalDate(
+        StrutsActionHelper.getStore(aRequest), date);
+    
+    if (dWCalendarDTO == null || dWCalendarDTO.getCalendarWeek().length() < 6) {
+      return null;
+    }
+    return dWCalendarDTO.getCalendarWeek().substring(0, 6);
+  }
+  
+  /**
+   * Takes a value from findYearWeek as the current week and year.
+   */
+  private void applyCurrentWeek(String yearWeek) {
+    setCurrentWeek(yearWeek.substring(4, 6));
+    setCurrentYear(yearWeek.substring(0, 4));
+    // The calendar year is added to both year lists in case it is not among the ten loaded in
+    // clearView; put on an existing key just replaces the entry, so no duplicate appears.
+    setYearsFromTreeMapEntry(getCurrentYear(), getCurrentYear());
+    setYearsToTreeMapEntry(getCurrentYear(), getCurrentYear());
+  }
+  
   
 }
